The promotion view's hide countdown keeps running on the wall clock while auto-hide is paused. If the user is away longer than the delay, the promotion collapses the moment auto-hide resumes, and after a shorter absence they get less viewing time than the title configured. Please give hosts an opt-in setting on the combined view under which paused time does not count, so the countdown continues after resume with whatever was left. A title update arriving during a pause should still give the full new delay. With the setting off, which must be the default, pausing and resuming behave exactly as today.

The countdown is a single delayed message, 4112, plus a wall-clock stamp, lastShownTime, taken when the message is posted. pauseAutoHide only flips autoHideEnabled to false, and its own comment says that a pending message stays queued and is ignored when it arrives. resumeAutoHide then compares the current time with lastShownTime and calls animateHide if the difference has reached delayMillis. Nothing records when the pause began, so time spent paused is charged against the delay like any other time.

With a delay of 5000, suppose the promotion appears at time 0, auto-hide pauses at 2000 and resumes at 7000. Today 7000 is not less than 5000, so the view hides on the spot although it was unpaused for only 2000 ms. If the resume comes at 3000 instead, the check fails, the queued message is still due at 5000, and the promotion gets 4000 ms of unpaused time. Both follow from the same missing fact, the moment of the pause.

The smallest state that fixes this is one timestamp, pausedTime, with 0 meaning that no countdown is held. On resume I move lastShownTime forward by the length of the pause and let the existing comparison decide. In the first example it becomes 5000, the elapsed time is 2000, and a fresh message goes out with 3000 ms, so the hide lands at 10000. In the second it becomes 1000, the elapsed time is again 2000, and the hide lands at 6000 instead of 5000. Shifting the stamp also makes repeated pauses add up correctly, because the next pause starts from a stamp that already excludes the earlier one.

I considered storing the remaining milliseconds and removing the message at pause time. That needs a way to tell whether a countdown is really in progress, and a second representation of the same quantity alongside lastShownTime. Leaving the message queued matches what pauseAutoHide does now: if it fires during the pause it is dropped, and if it has not fired by the resume, the repost clears it first. That clearing matters, since otherwise the old message would arrive at its original time and cut the extended countdown short.

This has to be opt-in. HealthHomeManager already calls pauseAutoHide and resumeAutoHide, and it should keep getting the immediate catch-up it gets today. With the option off pausedTime stays 0, so the stamp is not moved, the new branch is not taken, and the resume check is the same comparison as before. The option is read when a pause begins; switching it during a pause affects only the next one.

scheduleHide can also run while auto-hide is paused, probably through a title update. It then stamps a new lastShownTime that is later than the recorded pause, and adding the whole pause on resume would push the start into the future. So when a pause is being held, scheduleHide moves pausedTime to the new stamp as well, which means the new countdown has used nothing yet and gets its full delay after the resume. The posting itself moves into a small helper, because resume needs the same clear-and-send sequence with a different delay.

A second pauseAutoHide without a resume in between must not reset the pause start, hence the check on autoHideEnabled before it is overwritten. A resume without a pause finds pausedTime at 0 and follows the old path. If the countdown had already run out before the pause, the shifted elapsed time still reaches the delay and animateHide is called as it is now. Should the clock be set back, the pause length is floored at zero and the reposted delay is capped at delayMillis, so the promotion never waits longer than one full delay after a resume. pausedTime is cleared even when the delay is outside the scheduled range, so a stale value cannot leak into a later countdown.

Tests should pin the two timelines above with the option on and off, two pauses within one countdown, a doubled pause call, and a reschedule during a pause followed by a resume. The option-off cases matter most, since they guard the existing caller. The comments describing lastShownTime and the resume rule also need to mention the held time.

@@ -5,7 +5,8 @@
  * picks the next step from that delay. A delayed handler message, posted by scheduleHide and
  * received in handleMessage, runs a shrink-and-fade animation that ends with the promotion view
  * gone and the banner resumed. pauseAutoHide and resumeAutoHide gate that message, and on resume a
- * hide whose delay already passed runs at once. Subclasses provide the load-status model whose
+ * hide whose delay already passed runs at once; an option keeps paused time out of that delay.
+ * Subclasses provide the load-status model whose
  * info becomes the banner title.
  */
 package com.pingan.papd.health.homepage.widget.healthpromotiontopbanner;
@@ -53,10 +54,18 @@
      */
     private int promotionHeight;
     /**
-     * Wall-clock time at which the current hide countdown started; resumeAutoHide compares against
-     * it.
+     * Wall-clock time at which the current hide countdown started, moved forward by the length of
+     * any frozen pause; resumeAutoHide compares against it.
      */
     private long lastShownTime;
+    /**
+     * Whether time spent paused is left out of the hide countdown.
+     */
+    private boolean freezeWhilePaused = false;
+    /**
+     * Wall-clock time from which the countdown is frozen; 0 means it is not frozen.
+     */
+    private long pausedTime;
     /**
      * Hide delay in milliseconds, from the title summary. 0 means no countdown, 1 to 98999
      * schedules a hide, and 99000 or more hides the banner instead.
@@ -89,7 +98,19 @@
         }
     }
 
+    /**
+     * Chooses whether the hide countdown stands still between pauseAutoHide and resumeAutoHide.
+     * Off by default, and a change takes effect from the next pause.
+     */
+    public void setFreezeWhilePaused(boolean freeze) {
+        freezeWhilePaused = freeze;
+    }
+
     public void pauseAutoHide() {
+        // A repeated pause keeps the time of the first one.
+        if (freezeWhilePaused && autoHideEnabled) {
+            pausedTime = System.currentTimeMillis();
+        }
         // Only stops a firing hide message from acting; a pending message stays queued and is
         // ignored when it arrives.
         autoHideEnabled = false;
@@ -103,12 +124,19 @@
             // resume 7000 ms after lastShownTime, 7000 >= 5000 and the view hides now.
             if (delayMillis > 0 && delayMillis < 99 * 1000) {
                 long current = System.currentTimeMillis();
+                if (pausedTime > 0) {
+                    lastShownTime += Math.max(0, current - pausedTime);
+                }
                 // current > lastShownTime skips the check when the clock reads earlier than the
                 // recorded start.
                 if (current > lastShownTime && (current - lastShownTime) >= delayMillis) {
                     animateHide();
-                }
-            }
+                } else if (pausedTime > 0) {
+                    // Continues a frozen countdown with the time it had left.
+                    postHide(Math.min(delayMillis, delayMillis - (current - lastShownTime)));
+                }
+            }
+            pausedTime = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,16 +348,24 @@
         }
     }
 
+    private void postHide(long delay) {
+        // Clearing any pending hide first keeps a single countdown running when updateUi is
+        // called repeatedly or a frozen countdown continues.
+        handler.removeMessages(4112);
+        Message msg = Message.obtain();
+        msg.what = 4112;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     private void scheduleHide() {
         try {
             if (handler != null) {
-                // Clearing any pending hide first keeps a single countdown running when updateUi
-                // is called repeatedly.
-                handler.removeMessages(4112);
-                Message msg = Message.obtain();
-                msg.what = 4112;
-                handler.sendMessageDelayed(msg, delayMillis);
+                postHide(delayMillis);
                 lastShownTime = System.currentTimeMillis();
+                // A countdown started during a frozen pause keeps its full delay for the resume.
+                if (pausedTime > 0) {
+                    pausedTime = lastShownTime;
+                }
                 mainView.bringToFront();
                 // The banner is shown only when an ad was reported present, and it stays behind
                 // the promotion view until the hide.
